The recipient name screen accepts almost anything as a name. It trims only ASCII whitespace, so an entry made entirely of full-width spaces passes as a real name. Runs of spaces inside a name are kept as typed. Digits, emoji and symbols go through, and there is no upper bound on length. When the field is empty, the toast says only "收件人姓名", which does not tell the user what is wrong.

The screen should return a tidy name of reasonable length made of letters, spaces and the usual name punctuation. A rejected entry should show a toast that explains the problem.

Today the confirm listener takes the field text and calls trim(). If the result is empty, it shows a toast; otherwise it returns the text with result code 2 under the "name" key. That is the only check. String.trim() removes characters up to and including the ASCII space, so the full-width space U+3000 survives it. A Chinese keyboard produces that character easily. An entry of two full-width spaces therefore yields a two-character "name" that passes the emptiness test and goes back to the invoice screen as the recipient.

Internal whitespace is also kept exactly as typed. "王   小明" goes back with three spaces in it. Nothing limits which characters are allowed, so "李四1" or a name with an emoji is accepted without comment. Nothing limits the length either. This value ends up on an invoice's delivery details, so every one of these gaps leads to a bad recipient name later.

First I normalise the input before judging it. A small static helper, normalizeName, replaces every run of ASCII whitespace or U+3000 with one ASCII space and then trims. The regex is "[\\s\\u3000]+". The \u3000 is written as a regex escape, so Java's source-level unicode escape processing leaves it alone. After the replacement, any ASCII whitespace or U+3000 left at the ends is a single ASCII space, so trim() finishes the job. The helper also maps null to an empty string. getText().toString() should never be null, but the old condition did test name == null, and keeping that case safe costs nothing.

Next comes the character rule. The code already leans on java.util.regex through replaceAll, so a precompiled Pattern is the natural tool. The NAME_PATTERN matches one or more characters from \p{L} (letters of any script, Han included) and \p{M} (combining marks, so decomposed accents work). It also allows the middle dot used in transliterated Chinese names, the period, the apostrophe, the hyphen and the space. Digits, emoji and other symbols are rejected.

I put the decision in a second helper, checkName. It returns the message to show, or null when the name is usable. The click handler then has one branch for "return the name" and one for "toast the message", instead of a growing chain of conditions inside the listener.

For length, I considered counting characters in checkName and showing a toast. I chose an InputFilter.LengthFilter on the EditText, with MAX_NAME_LENGTH set to 20. A filter stops the user at the limit while typing and also truncates pasted text, which is better feedback than letting someone type forty characters and then refusing them. Normalisation can never make the text longer, so once the filter is in place a length check at confirm time would never fire. I leave it out.

The filter has a side effect on the pre-fill path. TextView.setText runs the installed filters, so a "name" extra longer than 20 characters is stored as its first 20. The existing code then calls setSelection(name.length()) with the length of the original string. For a 25-character extra that means setSelection(25) on a 20-character field, which throws IndexOutOfBoundsException. The surrounding try would catch it and print it, but that is still wrong. I change the selection to use the length of the field's own text, so the cursor lands at the real end in every case. For extras of 20 characters or fewer, the behaviour is the same as before.

The empty-input toast changes from "收件人姓名" to "请输入收件人姓名", which actually asks for input. The new character rejection shows "收件人姓名不能包含数字或特殊符号". The successful path stays as it is: result code 2, the "name" key, then finish(). The invoice screen starts this activity with an Intent and probably reads that key in its result handling. The returned value is now the normalised name rather than the merely trimmed one, and that is the one difference a caller would see. I also rewrite the comment above the confirm logic, because it currently says the input is only trimmed.

Some examples. Input "  张三  ": today it returns "张三", and afterwards it also returns "张三". Input of two full-width spaces: today it returns those two characters as the name; afterwards it normalises to "" and shows "请输入收件人姓名". Input "王   小明": today "王   小明", afterwards "王 小明". Input "李四1": today it is accepted as is; afterwards it is refused with the symbol message and the screen stays open.

I also checked some edge cases. "Mary-Jane O'Neil" and "阿卜杜·热合曼" both match the pattern. A name with a lone "." matches too; I accept that rather than invent rules about punctuation placement. A decomposed "é" is covered by \p{M}. A string of only dots or hyphens would pass. That is an acceptable trade-off against rejecting legitimate punctuation.

A test should pin down several things. normalizeName should turn U+3000 runs and mixed whitespace into single spaces and return "" for whitespace-only input. checkName should return null for Han, Latin, hyphenated and middle-dot names, and the symbol message for digits and emoji. A pre-fill longer than 20 characters should leave the cursor at position 20 without an exception. Finally, a valid name should still come back with result code 2 under "name".

@@ -7,6 +7,7 @@
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,11 +19,17 @@
 import com.caltador.yuecai.R;
 import com.caltador.yuecai.base.baseui.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class InputRecipientsnameActivity extends BaseActivity {
     private TextView sure;
     private ImageView input_nice_name_back;
     private EditText input_et_nice_name;
     private String name;
+    // Longest recipient name the field accepts; enforced while typing and on pre-fill.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Letters of any script, combining marks, single spaces and the punctuation found in names.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M}\\u00B7.'\\- ]+$");
 
 
     @Override
@@ -48,13 +55,16 @@
         });
         sure = (TextView) findViewById(R.id.sure);
         input_et_nice_name = (EditText) findViewById(R.id.input_et_nice_name);
+        input_et_nice_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         // A failure while reading the extra is printed, and the screen opens with an empty field.
         try {
             Intent intent = getIntent();
             name = intent.getStringExtra("name");
             if (name != null) {
                 input_et_nice_name.setText(name);
-                input_et_nice_name.setSelection(name.length());
+                // The length filter may have shortened the pre-filled name, so place the cursor
+                // at the end of what the field actually holds.
+                input_et_nice_name.setSelection(input_et_nice_name.getText().length());
             }
 
         } catch (Exception e) {
@@ -64,10 +74,12 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed first, so leading and trailing spaces are dropped from the
-                // returned name and an all-space entry counts as empty.
-                name = input_et_nice_name.getText().toString().trim();
-                if (!(name == null || name.equals(""))) {
+                // Input is normalised first: every run of whitespace, full-width spaces included,
+                // becomes one space and the ends are trimmed, so an all-space entry counts as
+                // empty. The normalised name is then checked before it is returned.
+                name = normalizeName(input_et_nice_name.getText().toString());
+                String error = checkName(name);
+                if (error == null) {
                     Intent intent = new Intent();
                     intent.putExtra("name", name);
                     // Result code 2 is shared with InputNickNameActivity, but the key here is
@@ -75,12 +87,36 @@
                     InputRecipientsnameActivity.this.setResult(2, intent);
                     InputRecipientsnameActivity.this.finish();
                 } else {
-                    ToastUtil.showToastForDuration(InputRecipientsnameActivity.this, "收件人姓名", 1000);
+                    ToastUtil.showToastForDuration(InputRecipientsnameActivity.this, error, 1000);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one ASCII space and
+     * drops it from both ends.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable recipient name, or null when it can be returned.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "请输入收件人姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "收件人姓名不能包含数字或特殊符号";
+        }
+        return null;
     }
 
     @Override
